A run of the account event test can fail partway, and what it leaves behind is inconsistent. Some events may already be gone from the main table although no counts are reported, so they are never counted. Detail lines gathered by the failed run stay in the lists and can appear again when the remaining events are read next time.

Make a run all or nothing. If it fails before the events are processed and removed, the stored events and the detail lists should be as they were before it. Successful runs must give the same counts, order and capped detail lines as today.

The job of `computeMeasures` is to turn each stored event into exactly one count. It clears this client's rows in ZOOMACCOUNT_EVENTS_TEMP, copies the current events there, tallies the copy, removes the same events from ZOOMACCOUNT_EVENTS and finally hands six numbers to `addNewMeasure`. The snapshot handles events that arrive during a run well. What it does not handle is a run that stops halfway.

The connection is used as `DriverManager` returns it, and a new JDBC connection is in auto-commit mode, so every statement is permanent as soon as it succeeds. The removal is a loop that reads the IDs back from the temp table and issues one DELETE for each. If one of those throws, control goes to the catch blocks, `addNewMeasure` is never reached, and the rows already deleted stay deleted. Those events are in no report and cannot be found by the next run.

The detail lists have the opposite problem. Each branch of the tally adds straight to `created_dd`, `updated_dd` and the others while the result set is still being read. A failure after that point leaves the lines in the lists while some or all of the events are still in the main table, so the next run reads those events again and may add the same lines a second time.

Take 25 account.created rows, empty lists and `showNDD` at -1, and suppose the eighth DELETE fails. Today seven rows are gone, nothing is reported, and `created_dd` holds 25 lines. The next run finds 18 rows and reports 18, so seven events are lost from the counts. Unless `freeTest` has replaced the list in between, it also grows to 43 lines, 18 of them repeats. With the new lines the failing run ends in a rollback: all 25 rows remain and `created_dd` is still empty. The next run reports 25 and keeps 25 lines.

The natural remedy is one database transaction around the snapshot, the tally and the removal. I switch auto-commit off right after connecting and commit once, after the branch that processes rows and the branch that only prints the "No record found" message have come together. The empty case needs the commit too, because clearing old temp rows is real work that today becomes permanent even when nothing is copied. A `committed` flag, declared outside the try, tells the finally block whether a rollback is due. I prefer an explicit rollback to relying on `close`, since JDBC leaves the fate of an open transaction at close to the driver.

A transaction cannot undo additions to an `ArrayList`, so the lines have to wait somewhere until the outcome is known. I considered recording the size of each list and trimming it on failure, but that would show half-finished content to any reader in the meantime and would need six trims in the error path. Collecting privately and adding to the public lists after the commit is simpler, because a failure then has nothing to clean up.

That staging would otherwise double the bookkeeping in six nearly identical branches, each with a counter, a comparison and the same cap logic. I replace them with a small inner class, `EventTally`, holding one event name, one count and the lines waiting to be published. The loop offers each row to the six tallies and stops at the first that accepts it. The six names are distinct, so trying them in the old order gives the same match, and the comparison still ignores case. An event that no tally accepts remains uncounted and is still removed with the rest of the snapshot, as the comment above that code already says.

The cap needs care. Today the test is against the size of the public list, which can still hold lines from earlier successful runs. If `showNDD` is 5, `created_dd` already holds four lines and three account.created rows arrive, the count is three and only one line is added. A tally that looked only at its own lines would add all three and end at seven. Each tally is therefore given the public list's size at the start, and a line is kept when that number plus the waiting lines is below `showNDD`. Here 4 + 0 is below 5 and 4 + 1 is not, so one line is added, as before.

The special values come out the same through one condition. A value of -1 keeps everything through its own clause. For 0, a size is never below zero, so the separate `showNDD != 0` check is no longer needed. Any other negative number also keeps nothing, which matches the constructor's comment once that comment points to where the comparison now lives.

For the removal I use a single DELETE that selects its IDs from the client's temp rows. The per-row loop would also be safe inside a transaction, but it prepares a new statement for every event and holds the transaction open for longer. The set of rows is the same: the IDs come from the temp table filtered by `CLIENTID`, so an event stored after the snapshot is not touched and waits for the next run.

Holding a transaction open has a cost for other processes using the database, and the connection URL does allow them through AUTO_SERVER. Depending on the H2 version and storage engine, a process storing new events may probably have to wait for a lock until the run finishes. The work is a handful of statements on one client's rows, so I expect the wait to be short, but the lock timeout of whatever writes the events still has to be checked against a large backlog.

I keep reporting after the commit, in the order the method already has: removal first, then `addNewMeasure`. If `addNewMeasure` itself throws, the events are already gone, which is the same exposure as today. Reporting first would let a failed commit cause a second report of the same events, and a rollback cannot recall numbers already handed over. The six values still go into `maesureValueArray` in the same order, now read from the tallies.

The detail display reads `created_dd` and `settings_updated_dd` directly as `ArrayList<String>`, so those fields keep their names and types. They are extended with `addAll` rather than replaced, which keeps the rule that only `freeTest` swaps them. The one difference such a reader can notice is the intended one: lines appear once the run's database work has succeeded, and a failed run adds none. The messages printed on failure are unchanged.

A test should use a database with both tables and force a failure during the removal, for instance with a trigger or a constraint on the main table. It should then check that every event is still there and that all six lists have their earlier contents, and that a following good run counts each event once. Beside that, it should pin the cap with lists that are already partly filled, `showNDD` values of -1, 0, -3 and 5, an event name in mixed case, an unknown event name that is removed without being counted, and a client with no events, which must still report six zeros.

@@ -4,7 +4,9 @@
  * computeMeasures then snapshots the client's rows from ZOOMACCOUNT_EVENTS into
  * ZOOMACCOUNT_EVENTS_TEMP and tallies six event types from that snapshot, building detail lines
  * with buildDDLine and isNull. It then deletes the snapshotted rows from the main table and
- * reports the six counts. The six package-visible lists are read by ZoomAccountTest_DD after a run
+ * reports the six counts. The database work of a run is one transaction: detail lines and counts
+ * are published only after it commits, and a run that fails earlier leaves its events for the next
+ * run. The six package-visible lists are read by ZoomAccountTest_DD after a run
  * and are replaced only by freeTest.
  */
 package unnamed;
@@ -33,8 +35,9 @@
 	 */
 	private static String fieldSep = new String("");
 	/**
-	 * Detail lines for each event type. computeMeasures only appends to them, so they grow across
-	 * runs until freeTest replaces them.
+	 * Detail lines for each event type. computeMeasures only appends to them, and only once the
+	 * run's transaction has committed, so they grow across successful runs until freeTest replaces
+	 * them.
 	 */
 	ArrayList<String> created_dd = new ArrayList<String>();
 	ArrayList<String> updated_dd = new ArrayList<String>();
@@ -75,7 +78,7 @@
 		String s = getValueForParam("Show_N_DD");
 		if (s != null && s.trim().length() > 0 && !s.trim().equalsIgnoreCase("none") && !s.trim().equalsIgnoreCase("all")){
 			try{
-				// A negative number other than -1 is kept as is. In computeMeasures, size < n
+				// A negative number other than -1 is kept as is. In EventTally.accept, size < n
 				// never holds for it, so no lines are stored.
 				showNDD = Integer.parseInt(s.trim()); 
 			}catch (Exception e) {
@@ -91,17 +94,30 @@
 	
 	@Override
 	public void computeMeasures(Hashtable arg0) {
-		// Declared outside the try so that the finally block can close it.
+		// Declared outside the try so that the finally block can roll back and close it.
 		Connection eventZoomAccountConnection = null;
+		// Set once the run's transaction is permanent; until then the finally block undoes it.
+		boolean committed = false;
 		try {
-			int createdCount = 0, updatedCount = 0, settings_updatedCount = 0, disassociatedCount = 0, 
-					vanityurlapprovedCount = 0, vanityurlrejectedCount = 0;
+			// Each tally collects the count and detail lines of one event type privately, so a
+			// run that fails leaves the package-visible lists untouched.
+			EventTally created = new EventTally("account.created", created_dd.size());
+			EventTally updated = new EventTally("account.updated", updated_dd.size());
+			EventTally settingsUpdated = new EventTally("account.settings_updated", settings_updated_dd.size());
+			EventTally disassociated = new EventTally("account.disassociated", disassociated_dd.size());
+			EventTally vanityurlapproved = new EventTally("account.vanity_url_approved", vanityurlapproved_dd.size());
+			EventTally vanityurlrejected = new EventTally("account.vanity_url_rejected", vanityurlrejected_dd.size());
+			EventTally[] tallies = {created, updated, settingsUpdated, disassociated, 
+					vanityurlapproved, vanityurlrejected};
 			String EG_INSTALL_DIR = System.getenv("EGURKHA_INSTALL_DIR");
 			// The H2 file lives under the directory named by EGURKHA_INSTALL_DIR, and
 			// AUTO_SERVER=TRUE lets other processes open the same database file at the same time.
 			// If the variable is unset, string concatenation puts the text null at the start of
 			// the path.
 			eventZoomAccountConnection = DriverManager.getConnection("jdbc:h2:file:"+EG_INSTALL_DIR+"/Webhooks/DB/eGWebhooks;AUTO_SERVER=TRUE", "eGWebHooksO365", "<WEBHOOKS_DB_PASSWORD>");
+			// Snapshot, tally and removal belong together: either all of them take effect or none.
+			eventZoomAccountConnection.setAutoCommit(false);
+			String deleteProcessedString = "DELETE FROM ZOOMACCOUNT_EVENTS WHERE ID IN (SELECT ID FROM ZOOMACCOUNT_EVENTS_TEMP WHERE CLIENTID=?)";
 			String deleteTempTableString = "DELETE FROM ZOOMACCOUNT_EVENTS_TEMP WHERE CLIENTID=?";
 			String insertTempTableString = "INSERT INTO ZOOMACCOUNT_EVENTS_TEMP SELECT * FROM ZOOMACCOUNT_EVENTS WHERE CLIENTID=?";
 			String selectString = "SELECT * FROM ZOOMACCOUNT_EVENTS_TEMP WHERE CLIENTID=?";
@@ -131,80 +147,45 @@
 						// still deleted below.
 						if(eventName != null && eventName.trim().length()>0){
 							String line = buildDDLine(rsEventResult);
-							if(eventName.equalsIgnoreCase("account.created")){
-								createdCount++;
-								// Example: with showNDD 10, empty lists and 25 account.created
-								// rows, createdCount reaches 25 while created_dd stops at 10
-								// lines.
-								if(showNDD == -1){
-									created_dd.add(line);
-								}else if(showNDD != 0 && created_dd.size() < showNDD){
-									created_dd.add(line);
-								}
-							}else if(eventName.equalsIgnoreCase("account.updated")){
-								updatedCount++;
-								if(showNDD == -1){
-									updated_dd.add(line);
-								}else if(showNDD != 0 && updated_dd.size() < showNDD){
-									updated_dd.add(line);
-								}
-							}else if(eventName.equalsIgnoreCase("account.settings_updated")){
-								settings_updatedCount++;
-								if(showNDD == -1){
-									settings_updated_dd.add(line);
-								}else if(showNDD != 0 && settings_updated_dd.size() < showNDD){
-									settings_updated_dd.add(line);
-								}
-							}else if(eventName.equalsIgnoreCase("account.disassociated")){
-								disassociatedCount++;
-								if(showNDD == -1){
-									disassociated_dd.add(line);
-								}else if(showNDD != 0 && disassociated_dd.size() < showNDD){
-									disassociated_dd.add(line);
-								}
-							}else if(eventName.equalsIgnoreCase("account.vanity_url_approved")){
-								vanityurlapprovedCount++;
-								if(showNDD == -1){
-									vanityurlapproved_dd.add(line);
-								}else if(showNDD != 0 && vanityurlapproved_dd.size() < showNDD){
-									vanityurlapproved_dd.add(line);
-								}
-							}else if(eventName.equalsIgnoreCase("account.vanity_url_rejected")){
-								vanityurlrejectedCount++;
-								if(showNDD == -1){
-									vanityurlrejected_dd.add(line);
-								}else if(showNDD != 0 && vanityurlrejected_dd.size() < showNDD){
-									vanityurlrejected_dd.add(line);
+							// The six names are distinct, so at most one tally accepts the row.
+							for(EventTally tally : tallies){
+								if(tally.accept(eventName, line)){
+									break;
 								}
 							}
 							
 						}
 					}
 					// remove the processed events from the main table
-					PreparedStatement pIDSet = eventZoomAccountConnection.prepareStatement(selectString);
-					pIDSet.setString(1, clientId);
-					// Re-reading the temp table yields exactly the IDs that were just counted, so
-					// only those rows leave the main table.
-					ResultSet rsIDResult = pIDSet.executeQuery();
-					while(rsIDResult.next()){
-						int id = rsIDResult.getInt("ID");
-						String deleteString = "DELETE FROM ZOOMACCOUNT_EVENTS WHERE ID='"+id+"'";
-						PreparedStatement pDeleteSQLData = eventZoomAccountConnection.prepareStatement(deleteString);
-						pDeleteSQLData.executeUpdate();
-					}
+					// The IDs come from the temp table, so only rows of this snapshot leave the
+					// main table.
+					PreparedStatement pDeleteProcessedSQL = eventZoomAccountConnection.prepareStatement(deleteProcessedString);
+					pDeleteProcessedSQL.setString(1, clientId);
+					pDeleteProcessedSQL.executeUpdate();
 				
 			}else{
 				System.err.println("ZoomAccountTest-->["+reportingName+"] No record found in account event table.");
 			}
+			// Also reached when no rows were copied, so that clearing the temp rows is kept.
+			eventZoomAccountConnection.commit();
+			committed = true;
+			// The events have now left the main table for good, so their lines can be published
+			// without a later run adding them again.
+			created_dd.addAll(created.lines);
+			updated_dd.addAll(updated.lines);
+			settings_updated_dd.addAll(settingsUpdated.lines);
+			disassociated_dd.addAll(disassociated.lines);
+			vanityurlapproved_dd.addAll(vanityurlapproved.lines);
+			vanityurlrejected_dd.addAll(vanityurlrejected.lines);
 			// The list order sets the reporting order of the six counts: created, updated,
 			// settings updated, disassociated, vanity URL approved, vanity URL rejected.
 			ArrayList<Double> maesureValueArray = new ArrayList<Double>(); 
-			maesureValueArray.add(new Double(createdCount));
-			maesureValueArray.add(new Double(updatedCount));
-			maesureValueArray.add(new Double(settings_updatedCount));
-			maesureValueArray.add(new Double(disassociatedCount));
-			maesureValueArray.add(new Double(vanityurlapprovedCount));
-			maesureValueArray.add(new Double(vanityurlrejectedCount));
+			maesureValueArray.add(new Double(created.count));
+			maesureValueArray.add(new Double(updated.count));
+			maesureValueArray.add(new Double(settingsUpdated.count));
+			maesureValueArray.add(new Double(disassociated.count));
+			maesureValueArray.add(new Double(vanityurlapproved.count));
+			maesureValueArray.add(new Double(vanityurlrejected.count));
 			addNewMeasure(maesureValueArray);
 			
 		} catch (SQLException e){
@@ -214,6 +195,16 @@
 			System.err.println("ZoomAccountTest-->["+reportingName+"] Error occurred in zoom account event test");
 			e.printStackTrace();
 		} finally{
+			// A run that did not reach its commit is undone, so all its events stay in the main
+			// table and are counted by the next run.
+			try{
+				if(eventZoomAccountConnection != null && !committed){
+					eventZoomAccountConnection.rollback();
+				}
+			}
+			catch(Exception e){
+				/* ignore */
+			}
 			// If getConnection failed, the connection is null and close throws; this catch absorbs
 			// that.
 			try{
@@ -275,6 +266,43 @@
 		return a;
 	}
 
+	/**
+	 * Count and detail lines of one event type within a single run. The lines stay here until
+	 * computeMeasures has committed the run and copies them to the matching package-visible list.
+	 */
+	private class EventTally {
+		private final String eventName;
+		/**
+		 * Number of lines the package-visible list held when the run started. They use up part of
+		 * the cap, because that list can still contain lines of earlier runs.
+		 */
+		private final int heldBefore;
+		private int count = 0;
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		EventTally(String eventName, int heldBefore){
+			this.eventName = eventName;
+			this.heldBefore = heldBefore;
+		}
+
+		/**
+		 * Returns false and changes nothing when the name is of another type. Otherwise it counts
+		 * the row, keeps its line if the cap allows, and returns true.
+		 */
+		boolean accept(String name, String line){
+			if(!name.equalsIgnoreCase(eventName)){
+				return false;
+			}
+			count++;
+			// Example: with showNDD 10, an empty list and 25 matching rows, count reaches 25 while
+			// lines stops at 10. With showNDD 0 the size is never below the cap.
+			if(showNDD == -1 || heldBefore + lines.size() < showNDD){
+				lines.add(line);
+			}
+			return true;
+		}
+	}
+
 
 
 }
